NativeAdView only finds its child views in onFinishInflate, so an instance created in code has none of them, and bindAd fails on the first view it touches. The layout style is also fixed once the view is constructed, so a screen cannot switch a live ad to another layout. Finally, after unbindAd removes the children, the view cannot be bound again. The view should work the same whether it is created in code or from XML. The style should be changeable at runtime, with any bound ad shown again in the new layout. A later bind after unbind should restore the layout.

Today the constructor reads the style from the typed array, defaulting to 1, and calls inflateLayout(adStyle), which attaches the matching layout to this view. Apart from recycling the typed array and calling setClickable(true), nothing else happens there. The fields topLayout, bodyLayout, iconView, titleView, detailView, mediaView, choicesContainer, actionView and loadingView are filled only in onFinishInflate. The framework calls that method after inflating the view from XML, not after `new NativeAdView(context)`. A view built in code therefore has its children attached but every field still null. In bindAd the loadingView null check passes, and the next line, topLayout.setVisibility(VISIBLE), throws.

The lookup has no real reason to wait for onFinishInflate. The children come from inflateLayout inside the constructor, so they are already attached when the constructor returns. I plan to move the lookup into a private findChildViews method and call it straight after inflating. Inflating and looking up then happen in one step that works for both construction paths. The onFinishInflate override goes away, since its only job was that lookup. One side effect is that a view built in code now also gets a random indicator from indicatorNames when its layout has an ad_loading_view. Before, it never did.

The second gap is that adStyle is set only in the constructor. To change the layout at runtime I need a step that drops the current children, inflates the layout for the new style and looks the children up again. I will call that step buildLayout. It runs removeAllViews, inflateLayout(adStyle) and findChildViews in that order. The constructor uses it too, so there is a single way to reach a usable layout. In the constructor, removeAllViews runs on a view that has no children yet and does nothing.

The public entry point is setAdStyle, with getAdStyle next to it. setAdStyle rejects values outside 1 to 7 with an IllegalArgumentException, because inflateLayout's switch inflates nothing for those. Accepting such a value would knowingly leave the view empty with null fields. I still leave the XML path alone: an out-of-range attribute inflates nothing and fails in bindAd as it does today, because the task does not ask to change that. If the new style equals the current one, setAdStyle returns without rebuilding. Otherwise it stores the style, keeps a local copy of nativeAd, rebuilds, and calls bindAd with that copy if one was bound. bindAd is the only code that knows how to fill the children, so reusing it keeps the rebind consistent with a normal bind. That includes calling loadingView.a(), making the three sections visible, attaching a new AdChoicesView and calling nativeAd.a(this).

Calling nativeAd.a(this) a second time for the same ad may look questionable. However, the activities already call bindAd on the same view again whenever getBindAd() differs from the new ad, so repeated calls with this view are an existing pattern. I will not call nativeAd.s() before rebinding, because unbindAd is the only place that uses it and a style switch is not an unbind.

Detail text needs care. The condition `adStyle == 1 || adStyle == 3 || adStyle == 7` appears twice, once in bindAd and once in onFinishInflate, with a comment warning that the two must match. After a style switch a second problem appears. onFinishInflate only assigns detailView when the style has one, so moving from style 1 to style 2 would leave detailView pointing at a detached TextView from the old layout. I will put the condition in one static helper, hasDetailText, and use it in both places. In findChildViews, detailView is then assigned either the looked-up view or null, so nothing from an earlier style survives. The comment about keeping the guards in sync is no longer needed, and I will replace it.

The third gap is unbindAd. It calls s() on the ad, drops the reference and calls removeAllViews. The fields still point at the detached children, so a later bindAd would fill views that are no longer on screen, and the user would see nothing. MemoryCleanActivity calls unbindAd, so this path is in use. I want to keep what unbindAd shows, an empty view, and make the next bind restore the layout.

To do that I add a layoutBuilt flag. buildLayout sets it to true and unbindAd sets it to false. bindAd checks the flag first and calls buildLayout when the flag is false. After removeAllViews, unbindAd also calls findChildViews. With no children, every lookup returns null, so the fields no longer hold detached views. loadingView is null too, so no indicator is set.

setAdStyle also respects the flag. After unbind it only stores the style and returns, because there is no ad to rebind and nothing to show. The following bindAd then builds the layout for the stored style. If setAdStyle and bindAd both built eagerly, the unbound view would show a placeholder layout that unbindAd had just cleared.

Media sizing needs no change. onMeasure calls adjustMediaHeight between its two super.onMeasure calls, and that method reads the current mediaView field. After a rebuild it therefore works on the new media view. Its early return compares the new view's layout params with the measured width, so the new view gets its ratio-based height on the first measure. With a measured width of 1080, the comment's example still holds: height (int)(1080 / 1.91) = 565. Adding the new children already requests a layout, so buildLayout does not need its own requestLayout call.

Here is a concrete case. `new NativeAdView(context)` passes a null attrs, so the style read falls back to 1 and the normal layout is inflated. Today, bindAd(ad) on that view throws at topLayout.setVisibility because onFinishInflate never ran. After the change, the constructor has already found ll_ad_top, fl_ad_body, tv_ad_detail and the rest. bindAd sets the title from ad.g() and the detail from ad.h(), because hasDetailText(1) is true. It then fills the media view, icon, AdChoices container and action text, and passes the view to ad.a.

A second case: a view on style 1 bound to ad X receives setAdStyle(2). The style changes, buildLayout removes the normal layout, inflates ad_native_layout_two, and findChildViews sets detailView to null because hasDetailText(2) is false. bindAd(X) then skips the detail line. getBindAd() still returns X, so the caller checks that compare it with their ad still treat it as bound. If the view had been unbound instead, setAdStyle(2) only stores the style. The next bindAd(Y) builds layout two and binds Y.

Existing callers keep the same results. bindAd and getBindAd keep their signatures. unbindAd still leaves the view empty with no bound ad. XML-inflated views get the same children and fields as before, only earlier in their lifecycle.

Tests should cover four things. A view created in code can be bound without throwing. setAdStyle moves detailView from present to null and back as the style goes 1 → 2 → 3, and getBindAd keeps returning the same ad across the switch. unbindAd leaves getChildCount() at zero, and a following bindAd restores the children. setAdStyle(0) and setAdStyle(8) throw, while a repeated setAdStyle with the current style leaves the same child instances in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad in a RelativeLayout whose child layout is picked by an integer style read from
- * XML attributes, with 1 as the default. The constructor stores the style and inflates the
- * matching layout. When the view comes from XML, onFinishInflate then looks up the child views and
- * picks a random loading indicator. bindAd fills those views from a NativeAd and passes this view
- * to nativeAd.a. The adStyle field is shared across these steps, and only styles 1, 3 and 7 use
- * the detail text.
+ * XML attributes, with 1 as the default. The constructor stores the style, inflates the matching
+ * layout, looks up the child views and picks a random loading indicator, so the view works whether
+ * it is created in code or from XML. setAdStyle switches to another layout at runtime and binds the
+ * current ad again. bindAd fills the child views from a NativeAd and passes this view to
+ * nativeAd.a; after unbindAd it inflates the layout again first. Only styles 1, 3 and 7 use the
+ * detail text.
  */
 package com.beldezo.app.ad.view;
 
@@ -48,6 +49,11 @@
 			"BallClipRotatePulseIndicator", "LineScalePartyIndicator" };
 
 	private int adStyle;
+	/**
+	 * Whether the children for adStyle are inflated and looked up. unbindAd clears it so the next
+	 * bindAd builds the layout again.
+	 */
+	private boolean layoutBuilt;
 
 	public NativeAdView(Context context) {
 		this(context, null);
@@ -60,7 +66,48 @@
 		adStyle = typedArray.getInt(0, 1);
 		typedArray.recycle();
 		setClickable(true);
+		buildLayout();
+	}
+
+	/**
+	 * Returns the style whose layout is shown, or will be shown on the next bind after unbindAd.
+	 */
+	public int getAdStyle() {
+		return adStyle;
+	}
+
+	/**
+	 * Switches to the layout of the given style, which must be 1 to 7. If an ad is bound it is
+	 * bound again to the new children; after unbindAd the style is only stored and the next bindAd
+	 * builds its layout.
+	 */
+	public void setAdStyle(int style) {
+		if (!isSupportedStyle(style)) {
+			throw new IllegalArgumentException("Unsupported ad style: " + style);
+		}
+		if (style == adStyle) {
+			return;
+		}
+		adStyle = style;
+		if (!layoutBuilt) {
+			return;
+		}
+		NativeAd boundAd = nativeAd;
+		buildLayout();
+		if (boundAd != null) {
+			bindAd(boundAd);
+		}
+	}
+
+	/**
+	 * Drops the current children, then inflates and looks up the ones of adStyle, so the view works
+	 * the same whether it was created in code or from XML.
+	 */
+	private void buildLayout() {
+		removeAllViews();
 		inflateLayout(adStyle);
+		findChildViews();
+		layoutBuilt = true;
 	}
 
 	/**
@@ -92,7 +139,21 @@
 		}
 	}
 
+	private static boolean isSupportedStyle(int style) {
+		return style >= 1 && style <= 7;
+	}
+
+	/**
+	 * Only styles 1, 3 and 7 have a detail text; the other layouts leave detailView null.
+	 */
+	private static boolean hasDetailText(int style) {
+		return style == 1 || style == 3 || style == 7;
+	}
+
 	public void bindAd(NativeAd nativeAd) {
+		// unbindAd removes the children, so build them again before filling them.
+		if (!layoutBuilt)
+			buildLayout();
 		// Not every layout has a loading view, hence the null check.
 		if (loadingView != null)
 			loadingView.a();
@@ -103,9 +164,8 @@
 
 		this.nativeAd = nativeAd;
 		titleView.setText(nativeAd.g());
-		// This guard must match the one in onFinishInflate, because other styles leave detailView
-		// null.
-		if (adStyle == 1 || adStyle == 3 || adStyle == 7) {
+		// Other styles leave detailView null.
+		if (hasDetailText(adStyle)) {
 			detailView.setText(nativeAd.h());
 		}
 		mediaView.setNativeAd(nativeAd);
@@ -126,17 +186,16 @@
 		return this.nativeAd;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+	/**
+	 * Looks up the children of the layout inflated for adStyle. Fields of views the layout lacks
+	 * become null, so nothing from an earlier style or an unbound layout is kept.
+	 */
+	private void findChildViews() {
 		topLayout = findViewById(R.id.ll_ad_top);
 		bodyLayout = findViewById(R.id.fl_ad_body);
 		iconView = (ImageView) findViewById(R.id.iv_ad_icon);
 		titleView = (TextView) findViewById(R.id.tv_ad_title);
-		if (adStyle == 1 || adStyle == 3 || adStyle == 7) {
-			detailView = (TextView) findViewById(R.id.tv_ad_detail);
-		}
+		detailView = hasDetailText(adStyle) ? (TextView) findViewById(R.id.tv_ad_detail) : null;
 		mediaView = (MediaView) findViewById(R.id.ad_media_view);
 		choicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
 		actionView = (TextView) findViewById(R.id.tv_ad_action);
@@ -156,7 +215,7 @@
 
 	/**
 	 * Calls s() on the ad and drops the reference, then removes all inflated children, so the view
-	 * is empty afterwards.
+	 * is empty afterwards. The next bindAd inflates the layout of adStyle again.
 	 */
 	public void unbindAd() {
 		if (nativeAd != null) {
@@ -164,6 +223,9 @@
 			nativeAd = null;
 		}
 		removeAllViews();
+		// With no children every lookup returns null, so no field keeps a detached view.
+		findChildViews();
+		layoutBuilt = false;
 	}
 
 	private void adjustMediaHeight() {
